When a lookup behind the page-facing bridge methods fails, the page gets less than it should and nobody can find out why. One failing version check also drops every optional ad type after it, with no trace. A failed ad id lookup is either silently empty or escapes to the web view, and a failure reading the app key costs the page the ad id too. Each failure should affect only the value it concerns: an empty ad id, an empty appId, or one missing ad type. Each should also leave a warning with its cause in the device log. Answers when nothing fails must stay the same.

Three of the methods this bridge offers to page JavaScript depend on something that can fail at run time: `getAdId` asks `AdConfigManager`, `getConfig` asks `SdkCore` for the app key, and `getSupportAdTypeArray` asks `SdkVersionChecker` three separate questions. Each treats failure differently, and none of them leaves any record of it. That is what I want to put right, without altering what a page receives when everything works.

The clearest fault is in `getSupportAdTypeArray`. All the work sits in a single `try`, with the four base types first and then the checks for contentad, news_ad and novelad. The `catch (Throwable e)` has an empty body. So the first checker call that throws jumps past all the checks after it, and the method returns a shorter array that looks perfectly valid. The page cannot tell "this type is not supported" from "we never got round to asking".

A concrete case: suppose `getPendingFlag()` throws, while `isSupported(4)` and `isNovelActive()` would both return true. Under the present lines the answer is ["interstitialad","fullscreenvideoad","rewardvideo","h5ad"]. With each check guarded by itself, the answer becomes ["interstitialad","fullscreenvideoad","rewardvideo","h5ad","news_ad","novelad"]. Only contentad is missing, which is right, since that is the only flag we failed to read. If the novelad check is the one that throws, the array is the same before and after, because nothing follows it; the only gain there is the warning.

I considered keeping one `try` and merely logging in the catch. That would explain the short array but still punish news_ad and novelad for a fault in an unrelated check. I also considered a small table of checks run in a loop, but with three fixed calls of different shapes it would need an interface or callbacks just to save a few lines. Three plain blocks read in the same order as the array they build, and that order has to remain contentad, news_ad, novelad. The four base types can sit outside any guard, since adding a string literal to a `JSONArray` has nothing to fail on.

In `getAdId` the handling is narrow and silent. A `JSONException` becomes an empty string with no hint of which `aid` was asked for. Anything else, for instance a runtime exception from a manager that is not ready, is not caught at all and leaves the method. What the page then sees is up to the web view's bridge, and probably differs between web view implementations. A page author can deal with an empty ad id; an exception thrown by native code in the middle of a script is much harder to handle.

So I catch everything there and return the same empty string that the JSON case already returns. For a page asking about an aid of "banner1" whose lookup hits an `IllegalStateException`, the call today throws; afterwards it returns "" and the log says that getAdId(banner1) failed and that an empty ad id is being returned, with the stack trace attached. For a `JSONException` the page gets exactly what it got before, plus the warning. Since the exception type is no longer named anywhere in the class, its import goes.

I did think about two catch clauses, one for the JSON case and one for the rest. Both would do the same thing, and the attached throwable already says which kind it was, so a second clause would carry no information. Catching `Throwable` rather than `Exception` matches what `getSupportAdTypeArray` already does, and it also covers an initialisation error raised while a singleton is being created, which is an `Error` and not an `Exception`.

`getConfig` has a quieter version of the same problem. The app key is read in the middle of the string concatenation, so if that read throws, the whole expression is abandoned and the page gets no config, even though `adId` is a field of this object and is already known. Reading the key first, under its own guard, lets the method still deliver the half it has. With ad id a1 and a failing key lookup, the page now gets {"appId":"","adId":"a1"} where it used to get an exception.

I need to be careful not to change the successful path there. Today a null key is turned into the text null by concatenation, and `String.valueOf` does the same, so that result is unaffected. With key k1 and ad id a1 the output is still {"appId":"k1","adId":"a1"}, as the comment in the method says. Whether a null key deserves different treatment is a separate question about values, not about failures, so I leave it as it is.

An alternative for all three would be to tell the page about the error, say with an extra field in the JSON or a callback. I decide against it. Pages probably parse these answers in fixed ways, and the person who can act on a broken checker or manager is the app developer reading the device log. The fallback is for the page and the warning is for the developer. The platform's `Log` is enough for that, and it needs only one more import and a tag.

The warning goes through one small private static method that takes the bridge method, what happens instead, and the cause. That keeps the messages in one form, with both the failed call and its consequence on the same line. It carries no `@JavascriptInterface` annotation, so pages gain nothing new to call. Level warning seems right, because the bridge carries on in every case. If the checker class itself cannot be loaded, the log gets three warnings for one call; that is a little noisy, but each line names a type that really is missing.

Nothing changes for the code that creates the bridge. The activity that attaches it to its web view passes the same seven constructor arguments, and the public method signatures stay put. Two comments do need attention: the one in `getSupportAdTypeArray` says that later types are dropped after a throw, which stops being true, and the opening comment of the file ought to state the general rule about fallbacks so that the next bridge method follows it.

Tests should pin the failure cases one at a time. With a checker whose first flag throws, the array must still contain news_ad and novelad in that order; with the middle one throwing, contentad and novelad must remain. `getAdId` should return an empty string for both a `JSONException` and a runtime exception, and `getConfig` should still parse and carry the ad id when the key lookup throws. A run with nothing failing should compare the exact strings. Since the singletons are reached statically, these tests probably need static mocking, and a runner that supplies working versions of `Log` and the JSON classes.

@@ -2,9 +2,13 @@
  * Exposes ad configuration and user details to page JavaScript as JSON strings, and routes
  * sendToJs replies to zjJSSdkCallBack. The constructor turns a null ad id, user name, avatar or
  * ext into an empty string, but keeps deviceId as passed.
+ *
+ * When a lookup behind a bridge method fails, the page gets a fallback for that value only, and
+ * the cause is written to the device log.
  */
 package com.zj.zjsdkplug.internal.jsbridge2;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
@@ -13,10 +17,11 @@
 import com.zj.zjsdkplug.internal.sdkversion.SdkVersionChecker;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkJsBridge extends JsBridge {
+
+    private static final String TAG = "SdkJsBridge";
 
     public final String adId;
     public final String userName;
@@ -24,11 +29,17 @@
     public final String ext;
     public final String deviceId;
 
+    /**
+     * Looks up the ad id configured for aid.
+     *
+     * @return the ad id, or an empty string if the lookup fails for any reason
+     */
     @JavascriptInterface
     public String getAdId(String aid) {
         try {
             return AdConfigManager.getInstance().getAdId(aid);
-        } catch (JSONException e) {
+        } catch (Throwable e) {
+            reportFailure("getAdId(" + aid + ")", "returning an empty ad id", e);
             return "";
         }
     }
@@ -41,11 +52,19 @@
 
     @JavascriptInterface
     public String getConfig() {
+        // If the app key cannot be read, appId is left empty so that the page still gets the ad id.
+        String appKey;
+        try {
+            appKey = String.valueOf(SdkCore.InstanceHolder.getInstance().getAppKey());
+        } catch (Throwable e) {
+            appKey = "";
+            reportFailure("getConfig", "appId is left empty", e);
+        }
         // With app key k1 and ad id a1 this gives {"appId":"k1","adId":"a1"}.
         final String config = "{" +
                 "\"appId\":" +
                 "\"" +
-                SdkCore.InstanceHolder.getInstance().getAppKey() + "\"" + "," +
+                appKey + "\"" + "," +
                 "\"adId\":" +
                 "\"" +
                 adId + "\"" +
@@ -56,27 +75,43 @@
     @JavascriptInterface
     public String getSupportAdTypeArray() {
         // The four base types are always listed. contentad, news_ad and novelad follow according
-        // to the version checker's flags, in that order. If a checker call throws, the types added
-        // before it are kept and the later ones are dropped.
+        // to the version checker's flags, in that order. Each flag is read on its own: if a checker
+        // call throws, only the type it decides on is left out.
         JSONArray jsonArray = new JSONArray();
+        // always supported
+        jsonArray.put("interstitialad");
+        jsonArray.put("fullscreenvideoad");
+        jsonArray.put("rewardvideo");
+        jsonArray.put("h5ad");
         try {
-            // always supported
-            jsonArray.put("interstitialad");
-            jsonArray.put("fullscreenvideoad");
-            jsonArray.put("rewardvideo");
-            jsonArray.put("h5ad");
             if (SdkVersionChecker.InstanceHolder.getInstance().getPendingFlag()) {
                 jsonArray.put("contentad");
             }
+        } catch (Throwable e) {
+            reportFailure("getSupportAdTypeArray", "contentad is left out", e);
+        }
+        try {
             if (SdkVersionChecker.InstanceHolder.getInstance().isSupported(4)) {
                 jsonArray.put("news_ad");
             }
+        } catch (Throwable e) {
+            reportFailure("getSupportAdTypeArray", "news_ad is left out", e);
+        }
+        try {
             if (SdkVersionChecker.InstanceHolder.getInstance().isNovelActive()) {
                 jsonArray.put("novelad");
             }
         } catch (Throwable e) {
+            reportFailure("getSupportAdTypeArray", "novelad is left out", e);
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Logs a failed lookup behind a bridge method, together with what the page gets instead.
+     */
+    private static void reportFailure(String method, String fallback, Throwable cause) {
+        Log.w(TAG, method + " failed, " + fallback, cause);
     }
 
     /**
